When a home screen test fails to find a block, a text or something to tap, the failure says little or nothing about what the screen held. Make these failures list the tags and texts that were present, so a broken feed can be diagnosed from the report alone.

The failures in these places give very little to work with. In theFeedBlocksShowAndAMaterialOpens a missing block is reported only by its tag, and the two assertTrue calls on the author's nickname and the choose-recipes tag have no message, so they fail with a bare AssertionError. When tap runs out of its 40 rounds, it throws "nothing on the home screen matches", which names neither the target nor the nodes it met. None of these tells an empty feed apart from a renamed tag or a changed caption.

The missing information is already in the semantics tree that find walks, so I want to collect each node's tag and text from that same tree and put them in the messages. For tap, listing only the final screen would mislead: each unsuccessful round may scroll by 600 px, so by the end the upper blocks may no longer be composed. I therefore gather labels at the start of every round, just before find looks for a match, into a set that keeps first-seen order and drops repeats. Printing the tree on every round would also work, but it would fill the output of passing tests.

Suppose MainMealTypeMagazines is absent while MainVpnNotice is present. Today the message is just "MainMealTypeMagazines"; afterwards it is "MainMealTypeMagazines is not among: " followed by a list that includes "tag=MainVpnNotice". If "Быстро" is missing, there is no message today, and afterwards it reads "Быстро is not among: " plus the same list. If tapping "material 1" finds nothing, the error keeps its type but reads "nothing clickable on the home screen matches; seen while scrolling: " and then the labels.

I say "clickable" because tap also gives up when a node matches but neither it nor any parent can be clicked. In that case the target appears in the list, which points to the real cause. Every condition stays as strict as it is now, and only the message texts change. The comment saying that the tag is the assertion message has to change too. No new test is needed, but breaking one expected tag by hand is a sensible way to check that the message is readable.

@@ -252,10 +252,20 @@
     private fun find(node: SemanticsNode = rootNode(), match: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (match(node)) node else node.children.firstNotNullOfOrNull { find(it, match) }
 
+    /**
+     * The test tags and texts of the node and everything below it, in find's order, for failure
+     * messages.
+     */
+    private fun labels(node: SemanticsNode = rootNode()): List<String> =
+        listOfNotNull(node.tag?.let { "tag=$it" }, node.text?.let { "text=$it" }) + node.children.flatMap { labels(it) }
+
     /** Scrolls the home list until a node matches, then taps it or its nearest clickable parent. */
     private fun tap(match: (SemanticsNode) -> Boolean) {
+        // Gathered every round, because blocks scrolled past may be gone from the tree at the end.
+        val seen = linkedSetOf<String>()
         // At most 40 rounds, each either a click or a 600 px scroll.
         repeat(40) {
+            seen += labels()
             var node = find(match = match)
             // Moves up to the nearest ancestor that has an OnClick action; the matched node itself
             // may have none.
@@ -272,7 +282,7 @@
                 ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f)
             settle()
         }
-        error("nothing on the home screen matches")
+        error("nothing clickable on the home screen matches; seen while scrolling: ${seen.joinToString()}")
     }
 
     /**
@@ -283,13 +293,15 @@
 
     @Test
     fun theFeedBlocksShowAndAMaterialOpens() {
-        // The tag is the assertion message, so a failure names the missing block.
+        // A failure names the missing block or text and lists what the screen holds instead.
+        val shown = labels().distinct().joinToString()
         listOf("MainVpnNotice", "MainMostInterestingBlock", "MainChooseRecipesBlock", "MainPopularAuthorsBlock", "MainMealTypeMagazines").forEach { tag ->
-            assertTrue(tag, find { it.tag == tag } != null)
+            assertTrue("$tag is not among: $shown", find { it.tag == tag } != null)
         }
         // These texts come from the popular-authors source and the choose-recipes tag.
-        assertTrue(find { it.text == "Анна Повар" } != null)
-        assertTrue(find { it.text == "Быстро" } != null)
+        listOf("Анна Повар", "Быстро").forEach { text ->
+            assertTrue("$text is not among: $shown", find { it.text == text } != null)
+        }
 
         // A material of the feed opens its screen.
         tap { it.text == "material 1" }
